When the countdown in the subscription list reaches its deadline, nothing outside the view holder learns about it. The timer simply stops, and a screen that wants to refresh the item or change its state at that moment has to run a timer of its own. Let code that binds the holder optionally ask to be told when the countdown ends. It should be told once per binding, also when the deadline passes while the row is off screen, and at a point where updating the list is safe. Existing calls to bindView must keep working unchanged.

The holder already knows exactly when the deadline arrives, because bindView records it in finishAt and CountDownTimer calls onFinish at the end. That override is empty, however, so the knowledge stops there. bindView accepts only the data, which gives a caller no way to react to the end of the countdown. A screen that wants to replace an expired offer would need a second timer running in parallel with this one, along with its own handling of rows that scroll away.

I want to add an optional callback parameter to bindView, defaulting to null. A constructor parameter would also be possible, but a holder is reused for different items, and a callback fixed at construction would have to work out which item it currently stands for. A callback given at binding belongs to the same item as the data. The adapter calls bindView with the named argument data, so a second parameter with a default leaves that call compiling, and with null nothing is reported.

Invoking the callback directly from onFinish would be the shortest solution, but it is unsafe. CountDownTimer.start calls onFinish synchronously when the remaining time is zero or negative. That can happen inside bindView, or when the attach listener restarts the timer, and both normally run while RecyclerView is laying out its children. A callback that calls notifyItemChanged there would make RecyclerView throw an IllegalStateException. I therefore post a Runnable through itemView. For a view that is not attached yet, View.post holds the work until it is attached, which suits a row bound ahead of time.

Posting opens a small window in which the holder may be bound to another item before the Runnable runs. Removing the pending Runnable in bindView is not fully reliable, since View.removeCallbacks cannot reach the window's handler once the view has been detached. Instead, notifyFinished compares SystemClock.elapsedRealtime() with finishAt at the moment it runs. If a new binding has set a later deadline, the leftover Runnable does nothing, and the new callback waits for its own countdown. If the new binding has expired as well, reporting it is correct.

The callback must also fire only once per binding. The attach listener restarts the timer from finishAt after a detach, so a row whose countdown is already over can reach onFinish again each time it scrolls back in. notifyFinished therefore clears onCountdownFinished, and it does so before invoking the callback. With the opposite order, a callback that binds the holder again synchronously would have its newly stored callback wiped out.

Take finishAt at 100,000 and a row that leaves the screen at 40,000 and returns at 160,000. The restart receives -60,000 ms, so onFinish runs immediately. Today it does nothing. With the new code, it posts notifyFinished, the check 160,000 >= 100,000 holds, and the callback runs once. If the same row leaves and returns at 200,000, onFinish posts again, but the stored callback is null and nothing is invoked. If instead the holder is bound to an item ending at 500,000 while a Runnable is still pending at 160,000, the check fails and the new callback stays in place.

I leave the displayed value alone: the comment above onFinish says that the view keeps what the last tick showed, and that remains true. A caller that wants a different appearance for an expired item can now bind it accordingly. One consequence belongs in the KDoc. Because the callback counts per binding, binding an already expired item again with a callback reports it again, so a caller that merely rebinds the same data from the callback could loop. The file header also needs a sentence about the callback and the state it shares.

Tests should pin down that the callback runs once after a normal countdown, and once after a reattach past the deadline with no repeat on later reattachments. They should also check that an expired item does not invoke it before bindView returns, and that a callback from an earlier binding never runs after the holder has been bound again. Binding without a callback should finish silently.

@@ -3,8 +3,10 @@
  * milliseconds from the two timestamps in the data, records in finishAt the elapsed-realtime
  * instant when the countdown ends, and starts a CountDownTimer that writes to timerView every
  * second. An attach-state listener cancels the timer on detach and restarts it from finishAt on
- * reattach, so time spent off screen still counts. bindView and the listener share countDownTimer,
- * finishAt and stoppedOnDetach.
+ * reattach, so time spent off screen still counts. A caller may give bindView a callback, which is
+ * posted once when the countdown of that binding has ended. bindView and the listener share
+ * countDownTimer, finishAt and stoppedOnDetach; bindView and notifyFinished share finishAt and
+ * onCountdownFinished.
  */
 package app.post.android.subscription.adapter
 
@@ -34,6 +36,22 @@
      */
     private var finishAt = 0L
     private var stoppedOnDetach = false
+    /**
+     * Callback of the current binding, or null if none was given or it has already been invoked.
+     */
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    private val notifyFinished = Runnable {
+        // The holder may have been bound to another item after this was posted. In that case
+        // finishAt belongs to the new item, whose countdown may still be running.
+        if (SystemClock.elapsedRealtime() >= finishAt) {
+            // Cleared before the call, so that a reattach after the end does not report it again
+            // and a callback that rebinds this holder does not lose the new callback.
+            val callback = onCountdownFinished
+            onCountdownFinished = null
+            callback?.invoke()
+        }
+    }
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -61,7 +79,17 @@
         val type: Int get() = R.layout.view_holder_remain_time
     }
 
-    fun bindView(data: RemainTimeAdapterEntity) {
+    /**
+     * Shows [data] and starts its countdown.
+     *
+     * [onFinished] is invoked on the main thread, at most once per binding, when the countdown has
+     * ended. If the deadline passes while the view is detached, it is invoked after the view is
+     * attached again. It never runs inside this call, so it may notify the adapter. Binding an
+     * expired item again with a callback reports the end again.
+     */
+    fun bindView(data: RemainTimeAdapterEntity, onFinished: (() -> Unit)? = null) {
+        // Replaces the callback of a previous binding, also when none is given now
+        onCountdownFinished = onFinished
         tvDate.text = data.remainDateTime.toDateString("dd MMM yyyy (HH:mm)")
         // Stop the timer of a previous binding so it no longer updates this view
         countDownTimer?.cancel()
@@ -99,6 +127,9 @@
 
             // Nothing is written on finish, so the view keeps whatever the last tick showed.
             override fun onFinish() {
+                // start() calls this synchronously when no time is left, which can be in the
+                // middle of a RecyclerView layout, so the callback is posted instead of invoked.
+                itemView.post(notifyFinished)
             }
         }
         countDownTimer?.start()
